Once the backend registration is recorded as successful, the GCM register job skips every later run. An app update therefore does not renew the registration, although the file itself says that an ID from another app version is not guaranteed to work. An app also has no way to ask for a new registration when it knows the old one is no good.

The first run after an app update should register the device again, and callers should be able to request a new registration at any time. Ordinary runs on an unchanged, registered app must still be skipped.

The job starts by looking at the stored value mans_reg_successful. If it is 1, the job returns without any broadcast, as the comment above the check says. That is sensible for the common case, where the job is started again and again and the device is already known to the backend. The trouble is that this one number is the only thing consulted, so a success recorded once stands for good as far as this job is concerned.

The file also has a rule about app updates. When the stored registration ID is read, the stored appVersion is compared with the current version code, and an empty string is returned if they differ, because an old ID is not guaranteed to work with the new version. That comparison sits behind the success check, though. On a registered device the job gives up before anything compares versions, so the rule only helps devices whose backend registration is still outstanding. Some other part of the app may reset the flag on update, but nothing in these lines relies on that, and I would rather have the job honour its own rule.

The second gap is the missing request. An app may learn that its registration has gone stale, for instance because messages stop arriving or the user moves to another account. Today the only way to get past the check is to overwrite mans_reg_successful from outside, which means knowing how this service keeps its state.

Both gaps have the same cure: before the success check, decide whether the earlier registration still counts, and if it does not, drop it. I therefore want the job to reset its stored state when the work intent asks for a new registration or when the app version has changed. After the reset mans_reg_successful is 0, so the existing check lets the run continue, and the stored ID is empty, so the normal registration path should fetch a new one. The check itself can stay exactly as it is.

The alternative is to widen the condition of the check and carry a force flag down into the registration methods. I decide against it for two reasons. The stored ID would still be there, so every method that reads it would need to know about the flag. And the wish would live only in the current run: if that run is cut short, an ordinary run afterwards would see a 1 and skip again. Writing the reset to storage first means any later run picks up the unfinished renewal.

The reset already exists in effect. The catch block in onHandleWork stores an empty ID, marks the registration state as false and sets mans_reg_successful to 0. I move those three steps into one private method and call it from both places, so a failed registration and a dropped one leave the same state behind. The order needs care, because storeRegistration also writes the current version code. If the ID went first and the process died right after it, the version would look current while the flag still said 1, and the update would be forgotten. So the flag is cleared first and the ID and version go last. For the catch block the end state is the same as before.

The version comparison moves into a small method of its own, isAppUpdated, so that the start of the job and the reading of the stored ID apply the same rule. The Integer.MIN_VALUE default stays, which means a missing version also counts as different. On a fresh install the reset then runs on state that is already empty, which costs a few preference writes and changes nothing that matters.

Take a device with mans_reg_successful at 1, a stored appVersion of 41 and an app that is now at version code 42. Under the present lines the job reads the 1 and returns. Under the new lines 41 differs from 42, the state is reset, the flag reads 0 and the run goes on to register. If the stored version is 42 as well and the intent carries no extra, both conditions are false, nothing is reset, and the 1 ends the run just as it does today.

For the request I add a public boolean extra, EXTRA_FORCE_REGISTRATION, and a static helper that enqueues the work with the extra set. The helper takes the job ID from the caller, because JobIntentService expects the same ID for all work sent to one service class, and a number invented here could clash with the one the app already uses. The extra is public as well because the helper addresses this class only. The protected fields suggest that the service may be subclassed, and such a subclass can be enqueued with the same extra. An intent without the extra reads as false, so existing callers need no change.

There is one visible consequence for them. The first run after an update used to end silently on a registered device, and it now goes through registration, so it should end with the usual result broadcast. Receivers probably cope with that already, since they get the same broadcast after a first registration, but it deserves a check in any screen that reacts to it. If the renewal fails, the device counts as unregistered locally until a later run succeeds, which is also how the catch block treats a failure today.

Several forced requests in a row each register again. I leave that alone, since each one is an explicit wish and merging them would need extra state.

Tests should pin down four cases: flag 1 with equal versions and no extra does nothing; flag 1 with versions 41 and 42 registers and leaves 42 stored; flag 1 with equal versions and the extra set registers; and a forced run whose GCM call fails leaves the flag at 0 with an empty ID, so that an ordinary run afterwards registers.

@@ -35,6 +35,13 @@
  */
 public class GCMRegisterIntentService extends JobIntentService {
 	public final static String TAG = GCMRegisterIntentService.class.getSimpleName();
+
+	/**
+	 * Boolean extra of the work intent. If true, the device is registered again even if an earlier
+	 * registration already succeeded. A missing extra counts as false.
+	 */
+	public final static String EXTRA_FORCE_REGISTRATION = "forceRegistration";
+
 	protected LibHandyParkenApp app;
 	protected GoogleCloudMessaging gcmClient;
 	protected OkHttpClient httpClient;
@@ -63,6 +70,19 @@
 	}
 
 	/**
+	 * Enqueues a run that registers the device again, even if an earlier registration already
+	 * succeeded.
+	 *
+	 * @param context context used to enqueue the work
+	 * @param jobId   job ID the app uses for all work of this service
+	 */
+	public static void enqueueForcedRegistration(Context context, int jobId) {
+		Intent intent = new Intent(context, GCMRegisterIntentService.class);
+		intent.putExtra(EXTRA_FORCE_REGISTRATION, true);
+		enqueueWork(context, GCMRegisterIntentService.class, jobId, intent);
+	}
+
+	/**
 	 * Returns the registration ID from the SharedPreferences or an empty string if not yet registered.
 	 *
 	 * @return registration id or an empty string
@@ -76,17 +96,24 @@
 			Log.e(TAG, "Registration not found.");
 			return "";
 		}
-		// Check if app was updated; if so, it must clear the registration ID
-		// since the existing regID is not guaranteed to work with the new
+		// After an app update the existing regID is not guaranteed to work with the new
 		// app version.
-		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-		int currentVersion = getAppVersionCode(context);
+		if (isAppUpdated(context)) {
+			return "";
+		}
+		return registrationId;
+	}
+
+	/**
+	 * Checks whether the stored registration belongs to another version of the app.
+	 *
+	 * @return true if the stored app version is missing or differs from the current one
+	 */
+	private boolean isAppUpdated(Context context) {
 		// The Integer.MIN_VALUE default makes a missing stored version differ from the current
 		// version code.
-		if (registeredVersion != currentVersion) {
-			return "";
-		}
-		return registrationId;
+		int registeredVersion = getPrefs(context).getInt("appVersion", Integer.MIN_VALUE);
+		return registeredVersion != getAppVersionCode(context);
 	}
 
 	private String getAndroidId() {
@@ -202,10 +229,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops the stored registration, so that this run or the next one registers with GCM and the
+	 * MANS backend again.
+	 */
+	private void resetRegistration() {
+		// storeRegistration also writes the current app version, so it comes last. If the process
+		// dies before that, the next run still notices an app update.
+		app.putIntValue("mans_reg_successful", 0);
+		saveRegistrationState(false);
+		storeRegistration(app, "");
+	}
+
 	@Override
 	protected void onHandleWork(Intent intent) {
+		this.app = (LibHandyParkenApp) this.getApplication();
+		// A forced run or an app update invalidates the earlier registration. Dropping it up front
+		// keeps the check below from skipping this run, and a later run can finish the renewal if
+		// this one is cut short.
+		if (intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false) || isAppUpdated(this)) {
+			resetRegistration();
+		}
+
 		// skip if the MANS registration already succeeded
-		this.app = (LibHandyParkenApp) this.getApplication();
 		// Once the backend registration is recorded as successful, the job returns without any
 		// broadcast.
 		if (app.getIntValue("mans_reg_successful") == 1) {
@@ -236,9 +282,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, "An exception was thrown while registering for GCM", e);
 			// Storing an empty id makes the next run register with GCM again.
-			storeRegistration(app, "");
-			saveRegistrationState(false);
-			app.putIntValue("mans_reg_successful", 0);
+			resetRegistration();
 		}
 
 		// Reached on every path that did not return above, including after an exception.
